On the settings screen the version is display-only, and release builds show just the version name. Users asking for help have to retype it and cannot give the build number. Long-pressing the version should copy the version name, build number, Android version and device model, then confirm what was copied.

The version label is filled once, in `initData`. When `Config.IN_RELEASE_MODE` is true, the format call receives only `AppUtil.versionName`, so the build number never reaches the screen. With a version name of 2.3.1 and a version code of 45, a release user can read out 2.3.1 and nothing more. Two builds that share a version name then look identical to whoever is helping, and the user still has to type the text by hand.

The cheapest option would be to make `tvVersion` selectable. That only exposes the text already in the label, so the build number would still be missing in release mode, and so would the Android version and device model. Adding the build number to the release label would change what every user sees. I prefer to leave the label alone and build a separate string for the clipboard, always using `BuildConfig.VERSION_CODE` whatever the mode. For the same example on Android 13, a long press puts "2.3.1 (45), Android 13, " on the clipboard, followed by the manufacturer and model.

A long press suits this better than a tap, because an accidental touch should not overwrite the user's clipboard. The listener returns true so that the gesture counts as handled. For confirmation I show the copied string itself in the toast, which tells the user exactly what they are about to share and needs no new string resource. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that, since older versions show nothing. The clip label is a plain description and is not part of the pasted text.

A test should long-press `tvVersion` and check that the primary clip contains both the version name and the version code. It should do so with release mode on, since that is where the label leaves out the build number that the copied text includes. It should also check that the label text is unchanged afterwards.

@@ -1,8 +1,11 @@
 package com.obviro.parent.ui.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -152,6 +155,19 @@
     }
 
 
+    /**
+     * Copies the app version, build number and device details as one line, so the user can paste
+     * them when asking for help. The build number is included in release mode too, where the
+     * version label leaves it out.
+     */
+    private fun copyVersionInfo() {
+        val info = "${AppUtil.versionName} (${BuildConfig.VERSION_CODE}), " +
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        ToastUtils.toast(info)
+    }
+
     private fun initData() {
         //展示版本号
         tvVersion.text = if (Config.IN_RELEASE_MODE){
@@ -181,6 +197,11 @@
     }
 
     private fun initListener() {
+        // 长按版本号复制版本及设备信息
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         layoutClearCache.setOnClickListener {
             // The dialog is declared before it is built so the item callback can capture it and
             // dismiss it.
